The boot-screen JS ad renders its snippet in an off-screen WebView, but nothing outside the WebView can tell how that render went. Page-finished and error callbacks only log, the progress-tracking chrome client exists but is never attached, and a snippet that hangs on slow resources keeps the boot screen waiting with no signal. The ad should report its render outcome to whoever shows it. That means progress, a single success or failure per load, and an optional time limit that counts as failure. Callers could then show the ad only once it is ready, or skip it.

Today setWebView builds a WebView, installs mWebViewClient, turns on JavaScript and DOM storage, attaches the MIGUSDKJS bridge and loads js_code with loadDataWithBaseURL. From then on the object keeps no record of what happens. onPageFinished calls Logger.i and returns. onReceivedError calls Logger.e_dev and returns, and its own comment says it takes no recovery action. A boot-screen caller holding this object can get the WebView from getWebView, but it cannot learn whether the snippet is still loading, finished cleanly, or failed.

There is also a half-finished piece already in the class. mWebChromeClient overrides onProgressChanged with an empty body, and setWebView never passes it to the WebView. Progress is the one signal the chrome client adds here, and it is thrown away twice: once because the client is not installed, and once because the override does nothing. That is a strong hint the load state was meant to be tracked, so I want to finish that job instead of inventing a parallel mechanism.

The feature I want is a small render lifecycle on the ad object itself. There are four states: idle, loading, finished and failed. A listener interface nested in the class gets progress updates, and then at most one of onRenderFinished or onRenderFailed per setWebView call. The caller registers it with a setter. There is also an optional render timeout. The outcome matters for a boot screen because the screen is shown for a short, fixed window. An ad that appears half-drawn, or never appears, is worse than skipping it, and the decision can only be made from a signal this class currently swallows.

I prefer a registered listener plus queryable state over an extra parameter on setWebView. Callers use the existing single-argument setWebView, and the bridge calls getWebView during clicks, so neither signature changes. A setter also solves an ordering problem. If the caller registers after the page has already finished, setOnJSRenderListener sees state FINISHED and delivers onRenderFinished right away with the current WebView. It does the same for FAILED, passing the stored error code and description. A late listener therefore never misses the outcome.

The "at most one outcome" rule is enforced in two private helpers, finishRender and failRender. Both return early unless the state is RENDER_STATE_LOADING. This matters because the WebView fires onPageFinished even after onReceivedError has fired for the same load. Without the guard, a failed load would also report success a moment later. The same guard keeps a late onPageFinished from overturning a timeout failure. On success, finishRender also sets the stored progress to 100, since the last onProgressChanged value is not guaranteed to reach 100 before the finish callback.

Every callback that touches render state also checks that the view it receives is the current mWebView. mWebViewClient and mWebChromeClient are single field instances, and every WebView that setWebView ever creates shares them. If setWebView runs twice, events from the first, abandoned WebView must not move the state of the second. After removWebView nulls the field, any straggling callback from the destroyed view fails the identity check and is ignored. That is also why the state reset in removWebView can go after mWebView=null: the reset and the nulling happen in the same synchronous call on the UI thread, and later callbacks cannot slip in between them.

The timeout uses a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The Handler is created lazily, because the Parcel constructor path should not have to build one. setWebView first cancels any pending timeout and resets state, progress and error fields. It marks the state LOADING and schedules the timeout just before loadDataWithBaseURL. The runnable calls failRender with a new RENDER_ERROR_TIMEOUT code of -1001 and a description that includes the configured milliseconds. I chose a value outside the range of the negative WebViewClient error constants so callers can tell a timeout from a network error. finishRender and failRender both cancel the pending runnable, and removWebView cancels it as well.

The default timeout is zero, meaning no timeout. I do not want to impose a number on every caller. The ad's own cache settings or the boot-screen host probably already carry a display budget, and the host is the right place to translate that into a render limit. setRenderTimeout clamps negatives to zero and applies from the next setWebView, because the runnable is scheduled there. I document that in its javadoc so nobody expects it to shorten a load already in progress.

The main frame here is inline data with a null base URL, so main-frame errors through the old onReceivedError signature are probably rare. The realistic failure is a snippet stuck on slow subresources, where onPageFinished comes late or never. That is why the timeout is part of the same change rather than a later add-on. The failure path through onReceivedError is still wired, because when it does fire it is the clearest signal there is. I keep the old four-argument signature as it stands. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it anyway.

Installing mWebChromeClient in setWebView is the one change that touches WebView behaviour beyond the callbacks. The client only overrides onProgressChanged, so all other chrome behaviour stays at the WebChromeClient defaults. I also fix the existing comment next to setWebViewClient so it covers both field-initialized clients. onProgressChanged records the value and forwards it to the listener only while the state is LOADING and the view is current.

Two comments become false and need mending. The onReceivedError comment must now say that the callback also marks the render failed, though it still does not retry. The parcel constructor comment should mention that a rebuilt instance starts with idle render state and no listener, in addition to the null mWebView and mContext. writeToParcel stays superclass-only. Render state is tied to a live WebView and a live listener, and neither belongs in a parcel. The removWebView javadoc gains a sentence saying render state returns to idle and a pending timeout is cancelled. I keep the listener registered across teardown, so a caller that reloads with setWebView does not need to re-register. Its existing statement about the first line throwing stays true, because mWebView.stopLoading() is still the first line.

Here is a concrete example. A snippet loads cleanly with no timeout configured. Today onPageFinished logs "MIGUBrowser onPageFinished:" plus the URL, and that is all; getWebView returns the view, and nothing says it is ready. With the new lines, progress events reach the listener while loading. onPageFinished then moves the state from LOADING to FINISHED, sets progress to 100, and calls onRenderFinished with that WebView, and getRenderState returns RENDER_STATE_FINISHED.

A second example: setRenderTimeout(3000) is called, then setWebView, and the snippet hangs. Today nothing at all happens. With the new lines, after 3000 ms the runnable calls failRender(-1001, "render timeout after 3000ms"), and the state becomes FAILED. If onPageFinished arrives at 4000 ms, the LOADING guard drops it and the listener hears only the one failure. A listener that registers at 5000 ms gets onRenderFailed(-1001, "render timeout after 3000ms") immediately.

Tests should pin down several behaviours. onPageFinished after onReceivedError produces only onRenderFailed. Callbacks from a WebView other than the current one change nothing. A late listener receives the stored outcome at once. A zero or negative timeout schedules nothing. removWebView leaves the state idle, so a later setWebView starts a fresh single outcome. getJSCode, isReturnJSCode, getMaterialStyle, getMime and the parcel format are untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,43 @@
     private WebView mWebView;
     private Context mContext;
 
+    /** No WebView has been created yet, or it has been removed. */
+    public static final int RENDER_STATE_IDLE = 0;
+    /** The snippet is being loaded into the WebView. */
+    public static final int RENDER_STATE_LOADING = 1;
+    /** The snippet finished loading without a reported error. */
+    public static final int RENDER_STATE_FINISHED = 2;
+    /** Loading reported an error or ran past the render timeout. */
+    public static final int RENDER_STATE_FAILED = 3;
+
+    /** Error code passed to onRenderFailed when the render timeout expires. */
+    public static final int RENDER_ERROR_TIMEOUT = -1001;
+
+    /**
+     * Receives the outcome of loading the snippet. Callbacks arrive on the main thread, and each
+     * setWebView call produces at most one of onRenderFinished or onRenderFailed.
+     */
+    public interface OnJSRenderListener {
+        void onRenderProgress(int progress);
+        void onRenderFinished(WebView view);
+        void onRenderFailed(int errorCode, String description);
+    }
+
+    private OnJSRenderListener mRenderListener;
+    private int mRenderState = RENDER_STATE_IDLE;
+    private int mRenderProgress = 0;
+    private int mRenderErrorCode = 0;
+    private String mRenderErrorDescription;
+    private long mRenderTimeoutMs = 0;
+    private Handler mRenderHandler;
+
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failRender(RENDER_ERROR_TIMEOUT, "render timeout after " + mRenderTimeoutMs + "ms");
+        }
+    };
+
     public MIGUBootJSDataRef(JSONObject json, Context context, AdParam adParam, String adUnitId, Bundle mCacheSettings, String adtype) {
         super(json,context,adParam,adUnitId,mCacheSettings,adtype);
         mContext = context;
@@ -43,13 +82,21 @@
 
     /**
      * Must run before getWebView or removWebView; until then mWebView is null.
+     * Each call starts a new render: the state returns to loading, progress and error are reset,
+     * and the render timeout, if one is set, starts again.
      */
     @SuppressWarnings("deprecation")
     public void setWebView(Context con){
+        cancelRenderTimeout();
+        mRenderState = RENDER_STATE_LOADING;
+        mRenderProgress = 0;
+        mRenderErrorCode = 0;
+        mRenderErrorDescription = null;
         mWebView = new WebView(con);
-        // mWebViewClient is a field initializer, so it is already set by the time any instance
-        // method runs.
+        // mWebViewClient and mWebChromeClient are field initializers, so they are already set by
+        // the time any instance method runs.
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -67,6 +114,7 @@
         mWebView.addJavascriptInterface(objMIGUBootJSInterface,"MIGUSDKJS");
         String backcontent = js_code.replaceAll("\"","\\\"");
         // With a null base URL the snippet has no origin to resolve relative links against.
+        scheduleRenderTimeout();
         mWebView.loadDataWithBaseURL(null, backcontent, "text/html", "utf-8", null);
     }
 
@@ -77,6 +125,13 @@
     WebChromeClient mWebChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (view != mWebView || mRenderState != RENDER_STATE_LOADING) {
+                return;
+            }
+            mRenderProgress = newProgress;
+            if (mRenderListener != null) {
+                mRenderListener.onRenderProgress(newProgress);
+            }
         }
     };
 
@@ -105,9 +160,13 @@
 
     WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Uses the older error callback signature and only logs; it takes no recovery action.
+        // Uses the older error callback signature; it logs and marks the render failed, but takes
+        // no recovery action such as a retry.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.e_dev("Ad_Android_SDK", "Web Error:" + errorCode + "," + description + "," + failingUrl);
+            if (view == mWebView) {
+                failRender(errorCode, description);
+            }
         }
 
         // Returning true cancels every navigation the page attempts, so links never leave the
@@ -129,6 +188,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+            if (view == mWebView) {
+                finishRender();
+            }
         }
 
         @Override
@@ -152,9 +214,88 @@
     };
 
     /**
+     * Registers the receiver of render callbacks, or clears it when null. If the current render
+     * has already finished or failed, that outcome is delivered to the new listener at once.
+     */
+    public void setOnJSRenderListener(OnJSRenderListener listener){
+        mRenderListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_STATE_FINISHED) {
+            listener.onRenderFinished(mWebView);
+        } else if (mRenderState == RENDER_STATE_FAILED) {
+            listener.onRenderFailed(mRenderErrorCode, mRenderErrorDescription);
+        }
+    }
+
+    /**
+     * Limits how long a render may stay loading before it is reported as failed with
+     * RENDER_ERROR_TIMEOUT. Zero or a negative value means no limit. Applies from the next
+     * setWebView call.
+     */
+    public void setRenderTimeout(long timeoutMs){
+        mRenderTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getRenderState(){
+        return mRenderState;
+    }
+
+    public int getRenderProgress(){
+        return mRenderProgress;
+    }
+
+    public boolean isRenderFinished(){
+        return mRenderState == RENDER_STATE_FINISHED;
+    }
+
+    private void finishRender(){
+        if (mRenderState != RENDER_STATE_LOADING) {
+            return;
+        }
+        cancelRenderTimeout();
+        mRenderState = RENDER_STATE_FINISHED;
+        mRenderProgress = 100;
+        if (mRenderListener != null) {
+            mRenderListener.onRenderFinished(mWebView);
+        }
+    }
+
+    private void failRender(int errorCode, String description){
+        if (mRenderState != RENDER_STATE_LOADING) {
+            return;
+        }
+        cancelRenderTimeout();
+        mRenderState = RENDER_STATE_FAILED;
+        mRenderErrorCode = errorCode;
+        mRenderErrorDescription = description;
+        if (mRenderListener != null) {
+            mRenderListener.onRenderFailed(errorCode, description);
+        }
+    }
+
+    private void scheduleRenderTimeout(){
+        if (mRenderTimeoutMs <= 0) {
+            return;
+        }
+        if (mRenderHandler == null) {
+            mRenderHandler = new Handler(Looper.getMainLooper());
+        }
+        mRenderHandler.postDelayed(mRenderTimeoutRunnable, mRenderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout(){
+        if (mRenderHandler != null) {
+            mRenderHandler.removeCallbacks(mRenderTimeoutRunnable);
+        }
+    }
+
+    /**
      * Needs a prior setWebView; on a null mWebView, or on a second call, the first line throws.
      * Loading is stopped and scripts are disabled before destroy, and the field is nulled so
-     * getWebView returns null afterwards.
+     * getWebView returns null afterwards. The render state returns to idle and a pending render
+     * timeout is cancelled; the registered listener stays in place.
      */
     public void removWebView(){
         mWebView.stopLoading();
@@ -164,6 +305,9 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView=null;
+        cancelRenderTimeout();
+        mRenderState = RENDER_STATE_IDLE;
+        mRenderProgress = 0;
     }
 
 
@@ -181,8 +325,8 @@
     }
 
     /**
-     * An instance rebuilt from a parcel has null mWebView and mContext until setWebView is called
-     * with a fresh context.
+     * An instance rebuilt from a parcel has null mWebView and mContext, an idle render state and
+     * no render listener until setWebView is called with a fresh context.
      */
     public MIGUBootJSDataRef(Parcel in){
         super(in);
